When a session refresh response is incomplete or its idToken cannot be decoded, the stored session ends up half updated: the new idToken is kept while the refresh token, user id or session start still belong to the previous session. A bad response should leave the stored session exactly as it was. A good one should have its tokens and session start recorded even if the analytics step fails.

processRefreshedSession writes to SessionManager while it is still finding out whether the response is usable. Once idToken is non-empty it is stored straight away, and only then is refreshToken read with getString, which throws when the key is missing. The JWT is constructed later still, after both tokens have been saved. The doc comment says a missing key and a failed parse are swallowed, so nothing undoes the stores that already happened. The cause is purely the ordering: the steps that can reject the response come after the steps that commit it.

Take a stored session with idToken A1 and refresh token R1. A response with a valid idToken A2 and no refreshToken currently leaves A2 next to R1, with the old user id and the old session start. A response with idToken "abc" and refreshToken R2 currently stores both values before new JWT("abc") fails, so an undecodable token replaces a working one. With the new order, both responses throw before the first setter runs, and A1, R1, the user id and the session start all stay in place. A complete response still stores the same values as today.

I considered catching the failure and writing the old values back, but that means remembering each one and still exposes the wrong pair for a moment. Reading refreshToken and decoding the JWT into locals first is simpler and needs no undo. It also fits the existing error handling: the exception reaches the same catch as before, and the refreshing flag is still cleared after the try block, as the comment on the method promises.

The session start has a similar weakness at the other end. It is set only after AppAnalytics.identifyUser(), so if that call throws, fresh tokens sit beside a stale start time. I move setSessionStart() up next to the two token stores, which lets the analytics step fail without affecting the recorded session. The user id is still set just before identifyUser(), and an absent user_uuid claim still leaves both the id and the analytics identity alone. An empty idToken is still ignored. An empty but present refreshToken is still stored as it is today, because deciding what that should mean is a separate question.

Device registration code in the business profile area also hands its responses to this method, so a response without refreshToken there no longer saves its idToken either. I think that is right, since such a session probably could not be refreshed anyway, but it is worth checking that this endpoint always returns both keys. Tests should pin down four cases: a missing refreshToken and an undecodable idToken each leave all stored values unchanged, a complete response updates both tokens, the user id and the start, and a throwing identifyUser() still leaves the new tokens and start recorded. The first two should also confirm that the refreshing flag is cleared.

@@ -68,9 +68,10 @@
 	}
 
 	/**
-	 * Success path of the refresh request. Tokens are stored only when idToken is non-empty. A
-	 * missing key throws JSONException, which is recorded and swallowed. setRefreshingToken(false)
-	 * sits after the try block, so the flag clears on every outcome, including a failed JWT parse.
+	 * Success path of the refresh request. Tokens are stored only when idToken is non-empty, and
+	 * only after refreshToken has been read and idToken decoded. A missing key or a failed JWT
+	 * parse is recorded and swallowed, and leaves the previously stored session untouched.
+	 * setRefreshingToken(false) sits after the try block, so the flag clears on every outcome.
 	 */
 	public static void processRefreshedSession(JSONObject response) {
 		long now = System.currentTimeMillis();
@@ -80,22 +81,25 @@
 			String token = response.getString("idToken");
 
 			if (!Utility.isEmptyString(token)) {
+				// Both steps that can reject the response run before the first store, so a bad
+				// response never leaves new and old session values mixed.
+				String refreshToken = response.getString("refreshToken");
+				JWT jwt = new JWT(token);
+
 				SessionManager.getInstance().setGarlazoToken(token);
-
-				SessionManager.getInstance().setSessionToken(response.getString("refreshToken"));
+				SessionManager.getInstance().setSessionToken(refreshToken);
+				// The session clock restarts only after a usable token arrives, so a response
+				// without one leaves the old start in place for refreshUserSession. It restarts
+				// together with the tokens, so a failure in the analytics call can't leave it stale.
+				SessionManager.getInstance().setSessionStart();
+
 				// The token is decoded locally only to read user_uuid; when that claim is absent,
 				// the stored UUID and the analytics identity stay unchanged.
-				JWT jwt = new JWT(token);
-				Map<String, Claim> claims = jwt.getClaims();
-
-				if (claims.get("user_uuid") != null) {
-					SessionManager.getInstance().setUUID(claims.get("user_uuid").asString());
+				Claim userUuid = jwt.getClaims().get("user_uuid");
+				if (userUuid != null) {
+					SessionManager.getInstance().setUUID(userUuid.asString());
 					AppAnalytics.identifyUser();
 				}
-
-				// The session clock restarts only after a usable token arrives, so a response
-				// without one leaves the old start in place for refreshUserSession.
-				SessionManager.getInstance().setSessionStart();
 
 				// Migration starts whenever the status is anything but SUCCESS, including null,
 				// because the constant is the receiver of equals.
